The invite-number screen sends phone numbers in a form the server probably cannot match. A typed number is only trimmed, so "139 1234 5678" goes out with its inner spaces. A number taken from the contacts keeps a "+86" or "0086" prefix and any brackets. Both then come back as "not registered". An empty field is still submitted and ends in a vague failure message. Contacts with blank or repeated numbers are listed, and an empty returned list crashes the screen. Typed and picked numbers should reach the server as the same plain digit string, and an empty number should be refused on the spot.

Today the number entered on this screen is sent by enterInvite as etInviteTel.getText().toString().trim(). Only leading and trailing whitespace is removed. A user who types the number in the grouped form that phones usually show, such as "139 1234 5678", submits exactly that string with its inner spaces. Whatever lookup the server runs against registered numbers is very probably a plain string comparison. The answer would then be -1, and the handler turns that into "该手机号还未注册有车位." even though the inviter is registered.

The contacts path tries to clean up, but only halfway. onActivityResult calls replaceAll("[ -]", "") on the first returned number, which strips spaces and hyphens and nothing else. Contact entries in China very often carry the country code. "+86 139 1234-5678" becomes "+8613912345678" and "(0086)13912345678" keeps its brackets and prefix, so both fail the same way. The two input paths also normalize differently, so the same number can succeed when picked and fail when typed.

There are smaller faults on the same path. An empty or all-whitespace field is submitted as an empty string. The server's code for that is probably none of 1, 2, -1, -2 or -3, so the user sees the generic "填写失败,请重试." and gets no hint that the field is empty. In telBook every row from the Phone query is added as is. A contact with no number, or a number made only of symbols, appears as an entry and leads to an unusable number. A contact that stores the same number twice, once with "+86" and once without, shows it twice. In onActivityResult, vo.getTels().get(0) throws if the returned list is empty, and a null Phone.NUMBER would make replaceAll throw as well.

The root cause is that there is no single notion of what an invite number looks like before it is sent. I am adding one private static helper, normalizeTel. It turns null into the empty string, keeps only the digits 0–9, and then drops a country prefix. A 15-digit string starting with "0086" loses its first four digits, and a 13-digit string starting with "86" loses its first two. Tying the prefix rule to those lengths matters. A bare "86" at the start of a shorter number is not touched, so a local number that happens to begin with 86 survives. The result is the 11 digits of a mobile number whenever the input was one in any common notation.

I considered keeping the replaceAll approach and widening the character class to include "+", "(" and ")". That would still leave the "86" digits in place, and the next odd character in some contact would slip through. Filtering down to digits is the simpler and stricter rule. I also thought about validating the full mobile-number format locally, eleven digits starting with 1, and refusing everything else. I decided against it. The server already reports unknown numbers with -1 and its own message, and a local format rule would start rejecting inputs that are sent to the server today. The only local refusal is the case that can never succeed: nothing left after normalization.

enterInvite therefore normalizes first. If the result is empty it shows "请填写邀请人手机号." and returns before showLoading, so no dialog is left spinning and no request goes out. Otherwise it writes the normalized number back into etInviteTel, so the user sees what is actually sent, and passes that same string to InviteFriendsService. The loading text, the message id and the handler mapping stay as they are.

In telBook each number is normalized as the cursor is read. Rows that normalize to nothing are skipped. A name only gets a map entry once it has at least one usable number, and a number already in that name's list is not added again. The LinkedHashMap still keeps the display-name order of the query. InviteTelsActivity now receives clean, distinct numbers, which probably also reads better in its list.

onActivityResult now also checks the request code, through a named constant that startActivityForResult uses too, so only the address-book result fills the field. It returns quietly if the vo or its number list is missing or empty. It still takes the first number, as before, but runs it through normalizeTel instead of the old replaceAll. Normalizing again here is cheap. It also covers the case where the detail screen hands back a number in a form other than the one it was given.

Here are two examples. Picking a contact whose number is stored as "+86 139 1234-5678" today fills the field with "+8613912345678" and the server probably answers -1. With the change, telBook already lists "13912345678", the field shows "13912345678", and that is what gets sent. Typing " 139 1234 5678 " today sends "139 1234 5678". With the change the field is rewritten to "13912345678" and that string is submitted. Typing only spaces today sends "" and ends in the generic failure. With the change the user is asked to enter the number and nothing is sent.

The header comment says enterInvite sends the trimmed number and telBook groups contact numbers. Both statements become incomplete, so I am rewording them. The inline comments about merged contacts and the example in onActivityResult get the same treatment. The existing example, "139 1234-5678" becoming "13912345678", still holds, and I am extending it to show the prefix case.

The existing test drives the screen through enter on a Robolectric-built activity. As long as it enters a real number, it still reaches the service unchanged apart from spacing, so I expect it to keep passing. New tests should cover several points. A number with spaces, hyphens and a "+86" or "0086" prefix is sent as 11 plain digits, and the field shows that value afterwards. An empty or whitespace-only field shows the prompt and triggers no service call. A result with an empty number list leaves the field unchanged and does not crash. A result with a number that still carries a prefix fills the field with the bare digits.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user enter the phone number of the person who invited them, either typed or picked
- * from the contacts. enterInvite sends the trimmed number, and the handler maps the numeric answer
- * to a message. Only success (1) closes the screen, and it also sets EPS.userUpdate. telBook
- * groups contact numbers by display name and opens InviteTelsActivity for the chosen name.
- * onActivityResult puts the returned number into the field.
+ * from the contacts. enterInvite reduces the number to its digits, drops a +86 or 0086 country
+ * prefix and sends the result; an empty number is refused without a request. The handler maps the
+ * numeric answer to a message. Only success (1) closes the screen, and it also sets EPS.userUpdate.
+ * telBook groups the normalized, distinct contact numbers by display name and opens
+ * InviteTelsActivity for the chosen name. onActivityResult puts the returned number, normalized the
+ * same way, into the field.
  */
 package ice.eparkspace;
 
@@ -44,6 +46,9 @@
 
 	/** 消息处理 */
 	private IceHandler handler;
+
+	/** 通讯录选号码的请求码 */
+	private static final int REQUEST_TEL_BOOK = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,16 @@
 	 * @param view
 	 */
 	public void enterInvite(View view) {
+		// 手输的号码和通讯录的号码一样归一化,带空格、横线或+86的号码服务端查不到
+		String tel = normalizeTel(etInviteTel.getText().toString());
+		if (tel.length() == 0) {
+			IceMsg.showMsg(this, "请填写邀请人手机号.");
+			return;
+		}
+		etInviteTel.setText(tel);
 		handler.showLoading("提交中,请稍候...");
 		InviteFriendsService.instance().enterInvite("提交中,请稍候...", handler, GHF.InviteEnum.ENTER_INVITE_RESULT.v,
-				etInviteTel.getText().toString().trim());
+				tel);
 	}
 
 	/**
@@ -119,17 +131,27 @@
 	 */
 	public void telBook(View view) {
 		// A LinkedHashMap keeps the order sorted by display name from the query, and contacts that
-		// share a name are merged into one entry with all their numbers.
+		// share a name are merged into one entry with their distinct normalized numbers. Rows whose
+		// number has no digits are skipped, so a name without any usable number is not listed.
 		final Map<String, List<String>> book = new LinkedHashMap<String, List<String>>();
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
 				null, null, Phone.DISPLAY_NAME);
 		// A null cursor leaves the map empty, and the dialog then shows no entries.
 		if (c != null) {
 			while (c.moveToNext()) {
-				if (!book.containsKey(c.getString(0))) {
-					book.put(c.getString(0), new ArrayList<String>());
-				}
-				book.get(c.getString(0)).add(c.getString(1));
+				String name = c.getString(0);
+				String tel = normalizeTel(c.getString(1));
+				if (tel.length() == 0) {
+					continue;
+				}
+				List<String> tels = book.get(name);
+				if (tels == null) {
+					tels = new ArrayList<String>();
+					book.put(name, tels);
+				}
+				if (!tels.contains(tel)) {
+					tels.add(tel);
+				}
 			}
 			c.close();
 		}
@@ -146,7 +168,7 @@
 				Intent intent = new Intent();
 				intent.setClass(InviteActivity.this, InviteTelsActivity.class);
 				intent.putExtra("contactsDetail", vo);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_TEL_BOOK);
 			}
 		}).show();
 	}
@@ -156,12 +178,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK with data fills the field, so backing out of the detail screen leaves the
 		// typed number untouched.
-		if (resultCode == RESULT_OK && data != null) {
-			// 通讯录里的号码可能带空格或横线
+		if (requestCode == REQUEST_TEL_BOOK && resultCode == RESULT_OK && data != null) {
+			// 通讯录里的号码可能带空格、横线、括号或+86
 			TelBookVo vo = (TelBookVo) data.getSerializableExtra("contactsDetail");
+			if (vo == null || vo.getTels() == null || vo.getTels().isEmpty()) {
+				return;
+			}
 			// Only the first number in the returned list is used. For example, "139 1234-5678"
-			// becomes "13912345678".
-			etInviteTel.setText(vo.getTels().get(0).replaceAll("[ -]", ""));
-		}
+			// becomes "13912345678", and so does "+86 139 1234-5678".
+			etInviteTel.setText(normalizeTel(vo.getTels().get(0)));
+		}
+	}
+
+	/**
+	 * 号码归一化: 只保留数字,去掉+86或0086国家码
+	 * 
+	 * @param tel
+	 * @return 归一化后的号码,没有数字时为空串
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String digits = tel.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 }
